The more-menu tests check less than they appear to. After the menu is reopened, the second row is clicked on the popup object from the first opening. The reopened menu is never checked to be showing, and no one checks that it closes. The no-browser test covers only the second link. Both links should be checked on the menu actually shown, with and without a browser.

In the browser test, the second half clicks the more button again and then calls performItemClick(1) on `popup`. That is the ListPopupWindow taken from ShadowListPopupWindow after the first click, and it was already confirmed dismissed by assertFalse(popup.isShowing()). If the activity builds a fresh popup on each click, and a menu built inside a click handler probably does, the row click goes to the old, dismissed window. The test can then pass even if the reopened menu never appears, because the old popup's item listener probably still fires and starts the TERMS intent. Nothing checks that the second menu shows or that it closes, and only the data string of the second intent is compared, not its action.

The no-browser test has the same blind spot in a smaller form. It reads the latest popup without asserting that it shows. It covers only row 1, so a privacy link that skipped the no-browser check would go unnoticed.

I want one small helper that clicks the more button, takes the latest popup, and asserts it exists and is showing before handing it back. Every row click then lands on the menu the click just produced. I leave the first opening in the browser test as it is, since it already checks isShowing on the freshly fetched popup. Only the reopen moves to the helper. After the second row click, I check the same things the first click checks: the reopened popup is dismissed, and the started intent is a VIEW with the TERMS link. I also check that no further activity was started, because the two intents are popped one by one. In the no-browser test, both rows go through the helper. Between the two rows, ShadowToast.reset() clears the first toast, so the check for row 0 cannot be satisfied by the toast row 1 left behind.

Take the example of an activity that creates a new ListPopupWindow per click and, through a bug, never shows the second one. Today the browser test clicks item 1 on the first popup, gets the TERMS intent and passes. With the helper, more() fails at assertTrue(popup.isShowing()) before any row is clicked. Now take an activity whose privacy row starts a VIEW intent without checking for a browser. Today the no-browser test passes, because it only clicks row 1. With the change, after the reset, clicking row 0 leaves the latest toast null and starts an intent, so the test fails.

If the activity instead reuses one popup, getLatestListPopupWindow returns the same instance, which shows after the second click, and every new assertion still holds. The no-browser test does not assert that the popup dismisses, because that branch may keep the menu open; what the menu does there still has to be checked before pinning it. No assertion is dropped or loosened: the TERMS data string, the no-browser toast text and the null started activity for row 1 all stay.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Opens the more menu and returns the popup that click showed, so each row click goes to the
+     * menu actually on screen rather than one kept from an earlier click.
+     */
+    private ListPopupWindow more() {
+        activity.findViewById(R.id.more).performClick();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
      * The hidden state: grid and title gone and the collapsing header as tall as the display,
      * against screen / 1.7 when promos show.
      */
@@ -228,19 +240,28 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(PRIVACY, opened.getDataString());
-        // The menu is opened again before the second row is clicked.
-        activity.findViewById(R.id.more).performClick();
-        popup.performItemClick(1);
-        assertEquals(TERMS, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The menu is opened again before the second row is clicked; the row is clicked on the
+        // popup that second click shows, which may be a new one, not on the first one kept above.
+        ListPopupWindow again = more();
+        again.performItemClick(1);
+        assertFalse(again.isShowing());
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(TERMS, terms.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void moreMenuLinkWithoutBrowserToastsNoBrowser() {
-        // No browser is registered here, so the link is expected to toast and start nothing;
+        // No browser is registered here, so either link is expected to toast and start nothing;
         // launch without idling is enough.
         launch();
-        activity.findViewById(R.id.more).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        more().performItemClick(1);
+        assertEquals("No browser available to open the link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cleared so the first row's toast cannot be the one left by the second row.
+        ShadowToast.reset();
+        more().performItemClick(0);
         assertEquals("No browser available to open the link", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
